When someone taps their translation vote again to take it back, the row on the order confirmation screen still thanks them and disappears, so they can't vote again. Taking a vote back should leave the row in place with its buttons usable. Switching from one vote to the other should restart the waiting time before the thank-you and the removal. The feedback we send should stay as it is.

Every press ends in onVoteButtonPressed, whatever state it leaves behind. That function builds a fresh Handler on the main looper and schedules the thank-you swap and the removal, and nothing ever calls them off. The state sent just before can be NOVOTE, so a person who withdraws a vote is thanked for feedback they no longer give and then loses the row. The cause is twofold: the function never looks at initVoteType, and because the handler is a local value, a later press has no hold on what an earlier one scheduled.

Take an upvote at 0 ms that is tapped again at 1000 ms. Today the first press still swaps the content at 1750 ms and reports the removal at 3000 ms, and the clearing press adds its own pair for 2750 and 4000 ms. With the new behaviour the second press cancels the first pair and schedules nothing, so the row stays. If the second tap is a downvote instead, today the thank-you still comes at 1750 ms, only 750 ms after the person changed their mind. Afterwards it comes at 2750 ms and the removal at 4000 ms, both counted from the vote that stands.

I considered having each callback check initVoteType when it fires. That handles a plain withdrawal, but not a vote that is cleared and then cast again: the callbacks from the first press would find a real vote and run early. Cancelling on every press avoids that. So the Handler becomes a property of the snippet, and onVoteButtonPressed begins with removeCallbacksAndMessages(null), which clears everything posted through that handler. Nothing else uses it, so no unrelated work can be dropped. After that, a NOVOTE state returns early.

A vote restored from an earlier session follows the same rule. If initVoteType starts as UPVOTE and the first tap clears it, there is nothing to cancel and nothing gets scheduled, so the row waits for a new choice. That seems right, since the person has withdrawn their answer. The flag that skips a second removal is still worth keeping, because cancelling cannot undo a removal that has already been reported. The snippet is built through createItem with the same four arguments, so its caller needs no change. Three comments need attention: the file header, the remark in onUpvote that every press schedules both steps, and the one saying that nothing is cancelled.

A test with a controllable main looper should pin down three sequences: a single vote still thanks at 1750 ms and reports removal once at 3000 ms; a vote cleared before 1750 ms does neither, however far the clock advances; and a vote cleared and cast again, or switched, counts both delays from the last press. It should also check that clearing still sends NOVOTE through translationVoteListener, because sending happens before the scheduling decision.

@@ -5,7 +5,9 @@
  * onDownvote toggle that state, send it through translationVoteListener and schedule two
  * main-thread callbacks. The first swaps the content for a thank-you text after 1750 ms, and the
  * second reports the adapter position to onSnippetRemovedListener after 3000 ms, at most once per
- * instance. A bind must happen before any vote, since both callbacks read binding and viewHolder.
+ * instance. Each press first cancels what an earlier press scheduled, and a press that clears the
+ * vote schedules nothing, so the row stays. A bind must happen before any vote, since both
+ * callbacks read binding and viewHolder.
  */
 package com.dorrenia.wish.activity.orderconfirmed
 
@@ -55,6 +57,11 @@
      * the row goes.
      */
     private val removeSnippetDelayMs = 3000L
+    /**
+     * Carries only the thank-you and removal callbacks, so that a later press can cancel whatever
+     * is still pending on it.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     private lateinit var binding: OrderConfirmedTranslationFeedbackBinding
     private lateinit var viewHolder: BindingHolder<OrderConfirmedTranslationFeedbackBinding>
@@ -101,8 +108,8 @@
         }
         // Sends the new state, which is NOVOTE when the vote was cleared.
         translationVoteListener.sendTranslationFeedback(productId, translatedName, initVoteType)
-        // Every press, including one that clears the vote, schedules the thank-you and the
-        // removal.
+        // A press that leaves a vote schedules the thank-you and the removal, and one that clears
+        // the vote calls them off.
         onVoteButtonPressed()
     }
 
@@ -125,9 +132,13 @@
     }
 
     private fun onVoteButtonPressed() {
-        // Each press makes a new handler and cancels nothing. Two quick votes post two swaps and
-        // two removal callbacks, and the flag skips the second removal.
-        val handler = Handler(Looper.getMainLooper())
+        // Each press starts over, so a changed vote gets the full delays again.
+        handler.removeCallbacksAndMessages(null)
+        // A cleared vote is no feedback to give thanks for. The row stays so the user can vote
+        // again.
+        if (initVoteType == TranslationVoteType.NOVOTE) {
+            return
+        }
         // Hide vote buttons and replace with thank you message after short delay
         handler.postDelayed(
             {
